The layout settings board paints its header (the menu mask, back button tint, divider and title color) from the current theme only once, when its views are built. If the user switches theme while the board's view is kept, the next time the board is shown the header still wears the old theme's colors, while the blurred backdrop and the rest of the keyboard follow the new one. The header should always match the theme that is current when the board is shown. Nothing should be repainted when the colors have not changed.

Today setupViews does two jobs in one pass. It looks up the header views, and at the same moment it reads the theme. It takes the current theme id, picks a fixed 0x33FFFFFF mask for three named themes or colorMenuBgMask for everything else, and reads colorSuggested. Then it writes those values into the main menu background, the back button color filter, the divider background and the title text color. The values live only in locals, so after setupViews returns nothing in the module remembers which colors the header carries. Nothing can check them again later either.

onShow, in contrast, runs every time the board comes up. It sets active, handles the one-shot "reset_size_pipeline" flag and switches the backdrop to blur. It never touches the header. So the header reflects whatever theme was current when the views were looked up. The module object keeps boardView between shows, so probably a host that reuses the view across a theme switch shows stale header colors. A concrete case: the header is built under "Concise" with colorSuggested at 0xFF2A6CE0. The mask is 0x33FFFFFF, the title and back tint are 0xFF2A6CE0, and the divider is 0x332A6CE0. The user then moves to a dark theme that has no colorMenuBgMask and a white colorSuggested. The board comes back with the same light mask and blue title, although the theme now calls for 0x33000000, 0xFFFFFFFF and a divider of 0x33FFFFFF.

The fix I want is to split "find the views" from "resolve and apply the colors", and to run the second part again on every onShow. To do that, the header views have to outlive setupViews. mainMenu and backBtn stop being locals and become fields. The divider, which is currently looked up and painted in one expression, gets its own field, dividerView. titleView and popContainer are already fields. setupViews keeps the lookups and the back button's click listener. At its end it calls a single method that applies the colors.

The color logic moves into two small resolvers. resolveMaskColor holds the theme-id check and the colorMenuBgMask fallback. resolveSuggestedColor holds the colorSuggested lookup with its default of 0. The fallback expression 0x33000000 | 0x00FFFFFF & (int) 0xFF000000L stays exactly as written, along with its comment about operator precedence, so a theme without colorMenuBgMask still gets 0x33000000. The three light-mask ids move from a chain of equals calls into a static set. That gives the list one home now that it is read on every show, not once. The set's contains returns false for a null id, just as the equals chain did when there is no current theme.

applyThemeColors takes the two resolved ints and writes all four views. The mask goes on the main menu. The suggested color goes on the back button with PorterDuff.Mode.MULTIPLY and on the title. The divider gets 0x33000000 | 0x00FFFFFF & suggestedColor, keeping the alpha-forcing comment. Then it records both ints in appliedMaskColor and appliedSuggestedColor. setupViews calls it with freshly resolved values, so the first paint is identical to today's.

refreshThemeColorsIfChanged is what onShow calls, right after setting active. It resolves both colors again. If both equal what was last applied, it returns without touching any view. Otherwise it repaints the header and records the new values. This keeps the common case, a show with no theme change, down to two resolveInt calls and a theme lookup. It causes no invalidation of the header views.

I compare the resolved colors rather than the theme id on purpose. The id check only decides the mask for three themes. Every other theme's look comes from colorMenuBgMask and colorSuggested. Two states can share an id and still resolve different colors, for example a theme whose colors are edited in place. Comparing the very values that get painted catches every case where the header would look different, and no case where it would not. Tracking the id alone would miss some changes, and it would also repaint needlessly when an id changes but the colors do not.

An alternative the code suggests is to force the host to rebuild the view, since createView already paints everything. That is much heavier. It builds a new RelativeLayout, rebinds the background presenter and restarts the settings menu's pop animation with its content. A user who only changed theme would see the panel rebuilt and animated again. Repainting four views in place is the proportionate answer. It leaves the pop container and whatever the menu view put into it alone.

That also marks the limit of this change. Only the header this module owns is re-tinted. The content that popAnimator places into popContainer is the menu view's business. The backdrop is handled by bgPresenter.switchToBlur, which onShow already calls. I do not try to re-theme either of them from here.

For the edge case of onShow running before any view exists, refreshThemeColorsIfChanged returns early when boardView is null. In that state the fields it would paint are all null. The existing onShow already dereferences bgPresenter and sizeData, so onShow probably always follows createView in practice. The early return keeps the new step from becoming a new way to fail, and the first paint still happens in setupViews.

When createView runs again for a rebuilt view, setupViews looks up the new views and paints them unconditionally. It overwrites the recorded colors, so a later onShow compares against what the new views really carry. A stale record cannot make onShow skip a needed repaint, because setupViews always paints before it records.

What callers see changes only in the header's appearance after a theme switch. onBackPressed, closeLayout, the pipeline handling in onPrepare, onShow and onDestroy, and the "BoardLayoutModule"/"KeyboardSize" pipeline key that other boards also obtain all stay as they are. No public or protected member is renamed. popAnimator keeps its type and visibility. I also update the class comment so it says the header is re-resolved on every show.

A test should do three things. First, pin down that the first paint matches today's values for a light-mask theme and for a theme without colorMenuBgMask, 0x33FFFFFF and 0x33000000 respectively. Second, check that after switching to a theme with different colorSuggested, the next onShow puts the new color on the title and back button and the alpha-0x33 variant on the divider. Third, check that an onShow with an unchanged theme leaves the views untouched. The third check can be done by observing that setBackgroundColor is not called again on a spied main menu view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-size layout settings panel shown over the keyboard. createView builds a root
  * RelativeLayout, fills it from a layout resource, tints the header from theme colors and hands a
- * container to the settings menu view, which animates its content in. A background presenter bound
+ * container to the settings menu view, which animates its content in. The header colors are
+ * resolved again on every onShow and repainted when the theme has changed since they were last
+ * painted. A background presenter bound
  * to the same root handles the blurred backdrop and its height. A shared "KeyboardSize" data
  * pipeline, obtained in onPrepare and released in onDestroy, tells onShow when the backdrop height
  * must be recomputed. Closing, from the back key or the header's back button, hides the menu
@@ -42,6 +44,10 @@
 
 import app.menu.BaseMenuView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoardLayoutModule extends BoardModule {
 
     private View boardView;
@@ -50,6 +56,23 @@
 
     private AppCompatTextView titleView;
     private PopViewGroup popContainer;
+
+    /**
+     * Theme ids whose header gets a fixed light mask (alpha 0x33 over white) instead of
+     * colorMenuBgMask.
+     */
+    private static final Set<String> LIGHT_MASK_THEMES = new HashSet<>(Arrays.asList("Concise", "Dolomite", "Wind"));
+
+    private View mainMenu;
+    private AppCompatImageView backBtn;
+    private View dividerView;
+
+    /**
+     * Colors last written to the header by applyThemeColors; onShow compares them with the colors
+     * the current theme resolves to and repaints the header only when one of them differs.
+     */
+    private int appliedMaskColor;
+    private int appliedSuggestedColor;
     /**
      * Declared as the base menu type and protected so a subclass can swap in another menu view;
      * the constructor installs the keyboard settings menu, which createView shows and closeLayout
@@ -141,6 +164,10 @@
     public void onShow() {
         active = true;
 
+        // The header keeps the colors it was painted with, so a theme switched while this board
+        // was hidden would otherwise leave it in the old theme's colors.
+        refreshThemeColorsIfChanged();
+
         // Any non-null value under "reset_size_pipeline" acts as a one-shot flag: the background
         // height is refreshed and the flag cleared, so later shows skip the refresh until it is
         // set again.
@@ -153,37 +180,66 @@
     }
 
     private void setupViews() {
-        View mainMenu = boardView.findViewById(R.id.main_menu);
-        String themeName = null;
-        if (ThemeManager.getInstance().getCurrentTheme() != null) {
-            themeName = ThemeManager.getInstance().getCurrentTheme().getThemeId();
-        }
-        // These three theme ids get a fixed light mask (alpha 0x33 over white); every other theme,
-        // including no theme, reads colorMenuBgMask.
-        if ("Concise".equals(themeName) || "Dolomite".equals(themeName) || "Wind".equals(themeName)) {
-            mainMenu.setBackgroundColor(0x33FFFFFF);
-        } else {
-            // Since & binds tighter than |, the fallback is 0x33000000 | (0x00FFFFFF & 0xFF000000)
-            // = 0x33000000, a translucent black.
-            mainMenu.setBackgroundColor(ThemeManager.getInstance().resolveInt("colorMenuBgMask", 0x33000000 | 0x00FFFFFF & (int) 0xFF000000L));
-        }
-        //聚合条颜色
-        int suggestedColor = ThemeManager.getInstance().resolveInt("colorSuggested", 0);
+        mainMenu = boardView.findViewById(R.id.main_menu);
         //获得窄条
         popContainer = boardView.findViewById(R.id.pop_container);
-        AppCompatImageView backBtn = boardView.findViewById(R.id.back_btn);
-        backBtn.setColorFilter(suggestedColor, PorterDuff.Mode.MULTIPLY);
+        backBtn = boardView.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleBack(BoardLayoutModule.this);
             }
         });
+        dividerView = boardView.findViewById(R.id.divider);
+        titleView = boardView.findViewById(androidx.media.R.id.title);
+        // Freshly looked-up views carry no theme colors yet, so they are always painted here.
+        applyThemeColors(resolveMaskColor(), resolveSuggestedColor());
+    }
+
+    private int resolveMaskColor() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        String themeName = null;
+        if (themeManager.getCurrentTheme() != null) {
+            themeName = themeManager.getCurrentTheme().getThemeId();
+        }
+        // The light-mask theme ids get a fixed light mask (alpha 0x33 over white); every other
+        // theme, including no theme, reads colorMenuBgMask.
+        if (LIGHT_MASK_THEMES.contains(themeName)) {
+            return 0x33FFFFFF;
+        }
+        // Since & binds tighter than |, the fallback is 0x33000000 | (0x00FFFFFF & 0xFF000000)
+        // = 0x33000000, a translucent black.
+        return themeManager.resolveInt("colorMenuBgMask", 0x33000000 | 0x00FFFFFF & (int) 0xFF000000L);
+    }
+
+    private int resolveSuggestedColor() {
+        //聚合条颜色
+        return ThemeManager.getInstance().resolveInt("colorSuggested", 0);
+    }
+
+    private void applyThemeColors(int maskColor, int suggestedColor) {
+        mainMenu.setBackgroundColor(maskColor);
+        backBtn.setColorFilter(suggestedColor, PorterDuff.Mode.MULTIPLY);
         // Keeps the RGB of the suggested color and forces alpha to 0x33, e.g. 0xFF2A6CE0 becomes
         // 0x332A6CE0.
-        boardView.findViewById(R.id.divider).setBackgroundColor(0x33000000 | 0x00FFFFFF & suggestedColor);
-        titleView = boardView.findViewById(androidx.media.R.id.title);
+        dividerView.setBackgroundColor(0x33000000 | 0x00FFFFFF & suggestedColor);
         titleView.setTextColor(suggestedColor);
+        appliedMaskColor = maskColor;
+        appliedSuggestedColor = suggestedColor;
+    }
+
+    private void refreshThemeColorsIfChanged() {
+        // Before createView there are no header views to paint; setupViews paints them once they
+        // exist.
+        if (boardView == null) {
+            return;
+        }
+        int maskColor = resolveMaskColor();
+        int suggestedColor = resolveSuggestedColor();
+        if (maskColor == appliedMaskColor && suggestedColor == appliedSuggestedColor) {
+            return;
+        }
+        applyThemeColors(maskColor, suggestedColor);
     }
 
     private void closeLayout() {
